The record screen lets a take run for as long as the user keeps it going. A calling screen has no way to cap the length. A screen that only wants a short clip, such as one that reverses audio, has to accept whatever comes back. Callers should be able to pass an optional maximum duration in the "maxDuration" intent extra, in the same units as the elapsed-time counter. When it is set, the screen should show the limit next to the elapsed time and stop the take by itself when the limit is reached. It should also tell the user why recording ended. Callers that pass nothing should see exactly today's behaviour.

Today recording ends in only two ways: the user taps the record button a second time, which calls stopRecord(), or the activity is destroyed. The CountThread created in onCreate ticks the elapsed time into the time field and writes it to tvTime through Music.sdfDuration, but nothing reads that value back to make a decision. An activity opened with startActivityForResult therefore has no say over how long the returned file is. For a screen that only wants a short sample this is a real gap. The only fix open to it today is to reject long files after the fact, when the user has already spent the time recording.

The natural place for the limit is the intent that starts the activity, because that is how callers already talk to it. ReverseAudioActivity starts it with a plain new Intent(activity, RecordActivity.class) and reads back the "path" extra. An optional long extra fits that pattern and needs no change from existing callers. I name the key "maxDuration" and expose it as a public constant EXTRA_MAX_DURATION, so callers do not repeat the string. I also add a small static newIntent(Context, long) for callers that want one line. Building the intent by hand stays fully supported.

The unit is whatever onCount reports. The tick value is fed straight into new Date(...) and formatted as a duration, so it is almost certainly milliseconds. Still, I describe the extra as being "in the same units as the counter" and do not state milliseconds at all. In onCreate I read the extra with getLongExtra(EXTRA_MAX_DURATION, 0) and clamp it with Math.max(0, ...). Zero, a negative value or a missing extra all mean no limit, and a private hasLimit() answers that question in one place.

The check belongs in the counter callback rather than in onRecordData. onRecordData is driven by audio buffers whose size is the recorder's business. onCount already carries the elapsed time that the user sees, so stopping there makes the displayed time and the stop point agree. When a tick arrives with time >= maxDuration, the callback clamps both the time field and the display to maxDuration. Only if the take is actually running (isRecording) and no stop has been requested yet does it set a new stoppedAtLimit flag and call stopRecord(). I use >= rather than == because ticks will rarely land exactly on the limit. The first tick at or past it must trigger the stop.

The flag matters because stopping is asynchronous from the screen's point of view. stopRecord() only asks IdealRecorder to stop. isRecording, the button icon and countThread.stop() change later, in onStopRecording, which keeps the file's rule that the UI follows the recorder's callbacks. A few more ticks can arrive in between. Without the flag each of them would call idealRecorder.stop() again. With it, later ticks just keep showing the clamped limit. I deliberately leave isRecording alone in onCount, so the click listener and the header comment's description of who flips that flag stay true.

onStopRecording uses the same flag to explain itself. If stoppedAtLimit is set, it shows a short toast through Toast.makeText(activity, ...), the same way onFileSaveFailed reports its message, and then clears the flag. A manual stop leaves the flag false and behaves exactly as now. record() also clears the flag at the very start. A fresh take never inherits a pending state from an earlier one, even if an error cut the previous take short before onStopRecording ran.

The display is the second visible part of the feature. A user who is about to be cut off should see the limit coming. I route every write to tvTime through a helper, formatTime(long). It keeps the literal "00:00" for zero and uses Music.sdfDuration for other values, so both existing behaviours are kept. Only when a limit is set does it append " / " and the formatted limit. The reset in onStartRecording, the tick text in onCount and the reset in onCancel all go through it, so the three never disagree about the format.

As an example, take a caller that passes no extra. maxDuration is 0 and hasLimit() is false. onStartRecording sets "00:00", each tick shows the sdfDuration text for the tick value, and onCancel resets to "00:00". That is character for character what the current lines produce, and nothing ever stops the take except the button or onDestroy.

Now take a caller that passes 60000. When recording starts, tvTime reads "00:00 / " followed by sdfDuration's rendering of 60000, probably "01:00". A tick of 30000 shows the rendering of 30000 followed by the same suffix. A tick of 60000, or a slightly overshooting 60040, shows the limit on both sides, sets stoppedAtLimit and calls stopRecord() once. When the recorder then reports onStopRecording, the done and cancel buttons appear as usual and the toast explains that the maximum length was reached. Today the same take would just keep counting past a minute.

Saving is unaffected. onDone still reads path, which onFileSaveSuccess replaces with the recorder's file. The file the recorder writes when stopped by the limit is the same kind of file a manual stop produces. The tests that call onCancel(null) and onDone(null) on an activity built without extras therefore see the same texts and flows. The test that builds the activity from the reverse screen's intent gets no extra and so no limit.

One alternative is to read the limit from a shared preference or to hard-code it. A preference would make the cap global. The reverse screen might want a short clip while another caller wants none, so a per-launch extra is the better fit. Another alternative is to stop in onRecordData by counting samples against the 22050 Hz rate in recordConfig. That would be more exact to the sample, but it would need a second sense of elapsed time next to the counter's. The displayed time and the stop point could then drift apart, and that matters more to the user than a few milliseconds.

There are edge cases I accept. A limit smaller than one tick stops the take on the first tick that arrives. That is the requested behaviour, with the file probably holding a fraction of a second of audio. onRecordError does not clear stoppedAtLimit, but record() does, so the flag cannot leak into the next take. onCancel clears it as well, so a cancelled, limit-stopped take leaves no state behind. Rotating or recreating the activity rereads the same intent extra, so the limit survives that too.

Comments need a light touch. The class header gains a sentence describing the optional extra, because it is the contract callers depend on. Each new field gets a short Javadoc in the style of the existing ones. The comments on countThread and path remain accurate as written.

A test should cover three things. First, an activity started without the extra still shows "00:00" after onCancel. Second, one started with a limit shows the " / " suffix. Third, driving the counter callback to a value at or above the limit requests exactly one stop however many further ticks arrive, and the limit toast appears once the recorder reports the stop.

@@ -4,10 +4,13 @@
  * stopRecord() depending on isRecording. That flag and the button visuals change only in the
  * recorder's StatusListener callbacks, so the UI follows what the recorder reports. A finished
  * take is either copied as WAV or converted with AndroidAudioConverter, and the saved path is
- * returned to the caller in the "path" extra.
+ * returned to the caller in the "path" extra. A caller may cap the length of a take with the
+ * optional "maxDuration" extra; the screen then shows the limit next to the elapsed time and stops
+ * the take by itself once the limit is reached.
  */
 package com.pridetra.audio.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.media.MediaRecorder;
 import android.os.Bundle;
@@ -47,6 +50,20 @@
      */
     private CountThread countThread;
     private long time = 0;
+    /**
+     * Intent extra holding the longest take allowed, in the same units as the elapsed time the
+     * counter reports. Zero, a negative value or no extra at all means no limit.
+     */
+    public static final String EXTRA_MAX_DURATION = "maxDuration";
+    /**
+     * Longest take allowed, read from EXTRA_MAX_DURATION in onCreate; 0 means unlimited.
+     */
+    private long maxDuration = 0;
+    /**
+     * Set once the running take has reached maxDuration and a stop has been requested, so later
+     * ticks do not request it again and onStopRecording can tell the user why recording ended.
+     */
+    private boolean stoppedAtLimit = false;
     /**
      * Set to a fresh save path on each record() call and replaced by the recorder's reported file
      * in onFileSaveSuccess. onDone reads whatever value it last held.
@@ -63,13 +80,24 @@
         waveView = findViewById(R.id.wave_view);
         tvTime = findViewById(R.id.tvTime);
         idealRecorder = IdealRecorder.getInstance();
+        maxDuration = Math.max(0, getIntent().getLongExtra(EXTRA_MAX_DURATION, 0));
         // Each tick stores the count and displays it as a Date formatted through
-        // Music.sdfDuration.
+        // Music.sdfDuration. With a limit set, the first tick at or past it is clamped to the
+        // limit and asks the recorder to stop; the UI itself still changes in onStopRecording.
         countThread = new CountThread(this, 0) {
             @Override
             protected void onCount(long time) {
+                if (hasLimit() && time >= maxDuration) {
+                    RecordActivity.this.time = maxDuration;
+                    tvTime.setText(formatTime(maxDuration));
+                    if (isRecording && !stoppedAtLimit) {
+                        stoppedAtLimit = true;
+                        stopRecord();
+                    }
+                    return;
+                }
                 RecordActivity.this.time = time;
-                tvTime.setText(Music.sdfDuration.format(new Date(RecordActivity.this.time)));
+                tvTime.setText(formatTime(RecordActivity.this.time));
             }
         };
         ivRecord.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +116,7 @@
     }
 
     private void record() {
+        stoppedAtLimit = false;
         path = FileUtils.getSaveFilePath();
         idealRecorder.setRecordFilePath(path);
         // Path, config and listener are set on the shared instance right before start(), so each
@@ -109,7 +138,7 @@
             // The counter is reset before starting, so the timer begins at zero even after an
             // earlier take.
             countThread.start();
-            tvTime.setText("00:00");
+            tvTime.setText(formatTime(0));
             waveView.clear();
         }
 
@@ -153,6 +182,11 @@
             ivRecord.setImageResource(R.drawable.btn_record_start);
             isRecording = false;
             countThread.stop();
+            // A stop requested by the duration limit is explained, a manual stop is not.
+            if (stoppedAtLimit) {
+                stoppedAtLimit = false;
+                Toast.makeText(activity, "已达到最长录音时长", Toast.LENGTH_SHORT).show();
+            }
         }
     };
 
@@ -172,8 +206,9 @@
         ivCancel.setVisibility(View.GONE);
         ivDone.setVisibility(View.GONE);
         ivRecord.setImageResource(R.drawable.btn_record_start);
-        tvTime.setText("00:00");
+        tvTime.setText(formatTime(0));
         countThread.setCount(0);
+        stoppedAtLimit = false;
         waveView.clear();
     }
 
@@ -235,6 +270,32 @@
         finish();
     }
 
+    /**
+     * Builds an intent that opens this screen with the given cap on the take length. A value of
+     * 0 or less means no limit, the same as starting the screen without the extra.
+     */
+    public static Intent newIntent(Context context, long maxDuration) {
+        Intent intent = new Intent(context, RecordActivity.class);
+        intent.putExtra(EXTRA_MAX_DURATION, maxDuration);
+        return intent;
+    }
+
+    private boolean hasLimit() {
+        return maxDuration > 0;
+    }
+
+    /**
+     * Text for tvTime: "00:00" for zero and Music.sdfDuration otherwise, followed by " / " and
+     * the limit when one is set.
+     */
+    private String formatTime(long elapsed) {
+        String text = elapsed == 0 ? "00:00" : Music.sdfDuration.format(new Date(elapsed));
+        if (hasLimit()) {
+            text = text + " / " + Music.sdfDuration.format(new Date(maxDuration));
+        }
+        return text;
+    }
+
 
     @Override
     protected void onDestroy() {
